Map tags that come back from the server without usable coordinates are still turned into markers at 0,0. On the map this puts a stray pin in the Gulf of Guinea and stretches the zoom bounds over half the globe. Callers have no way to tell such a tag apart from a genuine one, because both just report 0.0. The parser should record whether a tag really carried both coordinates. Callers should be able to ask for a list that leaves unlocated tags out. The existing one-argument list parsing must keep returning exactly what it returns today.

Today `parseJSON` reads each key in its own try block and falls back to a default when the key is missing or has the wrong type. For `Latitude` and `Longitude` that default is 0. The comment above the method says what follows: a tag without coordinates is drawn at 0,0 and widens the zoom bounds. Once the `MarkerInfo` is built, that information is gone. `getLatitude()` and `getLongitude()` return 0.0 whether the server sent those values or sent nothing.

The map activity builds its markers from `parseJSONList`, and it also sets a destination location from `getLatitude()` and `getLongitude()`. So a tag with a missing coordinate does real harm there. It is not only a cosmetic pin. Bounds computed over the list probably stretch to the equator, and routing to such a tag would aim at open sea.

I want the object to remember whether both coordinates were actually read. I also want a way to get a list that drops the tags where they were not.

I could test `lat == 0 && lng == 0`, but that treats a sentinel value as data. A tag placed genuinely at 0,0 would be thrown away. A tag with a valid latitude and a missing longitude would slip through, because only one of the two is zero. The parser is the only place that knows whether each `getDouble` call succeeded, so the knowledge should be captured there.

Concretely, `parseJSON` gets two local flags, `latFound` and `lngFound`. Each starts false and is set to true only on the line after its `getDouble` call, inside the try. If `getDouble` throws, the flag stays false. The object is then built with `latFound && lngFound`.

The object needs somewhere to keep that result. I add a `hasLocation` field, a seven-argument constructor that takes it, and a `hasLocation()` getter. The existing six-argument constructor stays public with the same signature and delegates with `true`. The activity builds the "Current Location" marker through that constructor from a real device fix, so treating every hand-built tag as located is the right default there. It also leaves that call site untouched.

For the list, I keep `parseJSONList(String)` as it is from the caller's point of view: it now delegates with `false`. The activity's loader returns `MarkerInfo.parseJSONList(json)`, and it must keep getting every tag, including unlocated ones, exactly as now. The new overload `parseJSONList(String, boolean)` carries the loop. The only change in it is the add condition, which becomes `mTag != null && (!skipWithoutLocation || mTag.hasLocation())`.

I considered making `parseJSON` return null for unlocated tags. The list loop already skips nulls, so it looks tempting. But it would change what `parseJSON` returns for every caller. It would also throw away a tag that may still be useful for its title or phone number, since the activity dials `getPhoneNumber()` from a tag. Filtering has to be opt-in.

Changing the default of the one-argument list to skip unlocated tags would also be a behaviour change nobody asked for. So that method stays as a thin delegate. Its comment still holds as written: null only when the string is not a JSON array, failing elements logged and skipped, an empty array gives an empty list.

Two examples. The input `[{"ID":5,"Title":"Depot"}]` gives, under the present code, one `MarkerInfo` with id 5, title "Depot" and latitude and longitude 0.0. Under the new code, `parseJSONList(s)` gives the same single tag, with 0.0 coordinates, and its `hasLocation()` is false. `parseJSONList(s, true)` gives an empty list.

The input `[{"ID":7,"Latitude":48.39},{"ID":8,"Latitude":0,"Longitude":0}]` gives two tags today, both of which look the same apart from the id and the latitude. With the new code, id 7 has `hasLocation()` false because `Longitude` was missing. Id 8 has it true, because both keys were read even though both are zero. With the flag set, the list keeps only id 8.

A few edge cases. A coordinate sent with the wrong type, such as an object or a non-numeric string, makes `getDouble` throw, so it counts as missing, just like an absent key. That matches the existing "missing or mistyped" wording. A string that `getDouble` can coerce counts as present, because the flag follows the success of that call. The class documents equality as by id only, so `equals` stays as it is and ignores the new field. Two tags with the same id compare equal regardless of location, which is the documented contract.

The comment on `parseJSON` becomes incomplete once callers have a way out. I extend its last sentence to say that the 0,0 drawing happens unless the caller checks `hasLocation()` or asks the list for skipping. Nothing stored or sent to a server changes. The JSON keys read are the same, and only the in-memory object grows a field.

A test should pin these down:
- `parseJSON` on an object with both coordinates reports `hasLocation()` true.
- An object missing either coordinate reports false, and so does one where a coordinate is a nested object.
- An explicit 0,0 reports true.
- The six-argument constructor reports true.
- `parseJSONList(s)` and `parseJSONList(s, false)` return the same sizes as before for a mixed array.
- `parseJSONList(s, true)` drops exactly the unlocated entries while keeping their relative order.
- Invalid JSON still gives null from both overloads.

@@ -20,14 +20,24 @@
 	private double latitude;
 	private double longitude;
 	private String phoneNumber;
+	private boolean hasLocation;
 	
 	public MarkerInfo(int id, String title, String description, double lat, double lng, String phone){
+		this(id, title, description, lat, lng, phone, true);
+	}
+	
+	/**
+	 * Same as the six-argument constructor, but lets a parser say whether the coordinates
+	 * really came from the source or are only the 0,0 default.
+	 */
+	public MarkerInfo(int id, String title, String description, double lat, double lng, String phone, boolean hasLocation){
 		this.id = id;
 		this.title = title;
 		this.description = description;
 		this.latitude = lat;
 		this.longitude = lng;
 		this.phoneNumber = phone;
+		this.hasLocation = hasLocation;
 	}
 
 	public int getId() {
@@ -58,11 +68,20 @@
 		return phoneNumber;
 	}
 	
+	/**
+	 * Tells whether both coordinates were known when the tag was built. False means
+	 * getLatitude and getLongitude only hold the 0.0 default.
+	 */
+	public boolean hasLocation(){
+		return hasLocation;
+	}
+	
 	
 	/**
 	 * Each key is read on its own; a missing or mistyped key keeps its default. That means id 0,
 	 * null strings and 0.0 coordinates, so a tag without coordinates is drawn at 0,0 and widens
-	 * the zoom bounds.
+	 * the zoom bounds, unless the caller checks hasLocation() or asks parseJSONList to skip it.
+	 * hasLocation() is true only when both Latitude and Longitude were read.
 	 */
 	public static MarkerInfo parseJSON(JSONObject jsonObject){
 		
@@ -85,14 +104,18 @@
 		}
 		
 		double lat = 0;
+		boolean latFound = false;
 		try {
 			lat = jsonObject.getDouble("Latitude");
+			latFound = true;
 		} catch (JSONException e) {
 		}
 		
 		double lng = 0;
+		boolean lngFound = false;
 		try {
 			lng = jsonObject.getDouble("Longitude");
+			lngFound = true;
 		} catch (JSONException e) {
 		}
 		
@@ -102,7 +125,7 @@
 		} catch (JSONException e) {
 		}
 		
-		return new MarkerInfo(id, title, description, lat, lng, phone);
+		return new MarkerInfo(id, title, description, lat, lng, phone, latFound && lngFound);
 	}
 	
 	/**
@@ -110,6 +133,14 @@
 	 * logged and skipped, and an empty array gives an empty list.
 	 */
 	public static List<MarkerInfo> parseJSONList(String jsonSting){
+		return parseJSONList(jsonSting, false);
+	}
+	
+	/**
+	 * Same as parseJSONList(String), but when skipWithoutLocation is true, tags missing
+	 * Latitude or Longitude are left out of the list instead of being placed at 0,0.
+	 */
+	public static List<MarkerInfo> parseJSONList(String jsonSting, boolean skipWithoutLocation){
 		JSONArray jsonArray = null;
 		try {
 			jsonArray = new JSONArray(jsonSting);
@@ -128,7 +159,7 @@
 				e.printStackTrace();
 			}
 			
-			if(mTag != null){
+			if(mTag != null && (!skipWithoutLocation || mTag.hasLocation())){
 				listTags.add(mTag);	
 			}
 		}
